The binding tests cover only the straight path: one device, one flash dump, one online report, with the phone already on the device's network. Nothing checks what happens when the user goes to the Wi-Fi picker and comes back on the device's network. Nothing covers binding a second device next to one already saved, an offline report arriving before the online one, or two flash dumps in a row. The stopped-then-started case only checks that some row appears. These are the situations users actually hit. Each should be pinned down with the same checks on the saved row that the first-bind test makes.

The binding screen, DeviceInitConnectingActivity opened with NEED_BIND_DEVICE_TAG true, is what turns a device report into a saved row. The tests drive it with three kinds of input. flashWithSn posts a 97-byte dump with the SN in bytes 88 to 95. deviceStatus posts an online (2) or offline (4) state. onDeviceWifi and wifi put the phone on a given network. The results are read back through bound(ssid), FunctionSwitch.mCurrentDeviceSsid and started(...).

Only aNewDeviceThatComesOnlineIsSavedAndTheCameraPageOpens checks the saved row in full. It asserts the device type 1, the SN, the model and display names taken from App_Device_Teeth, and the chosen SSID. Every other bind test checks a small part of that. aBindDueInTheBackgroundHappensBackInTheForeground is the weakest. After controller.start() it only waits until bound(DEVICE_WIFI) is non-null. A held-back bind that ran without the SN, or without choosing the device, or without opening the camera page, would still pass. That test also posts no flash dump at all, so it cannot tell whether the SN survives the stop.

Several realistic paths have no test. bindingOnAnotherWifiShowsTheWifiStepAndItsPicker stops once the picker intent is started, so the return trip onto the device's network is never exercised. Every test that saves a row starts from an empty table, except the one that rebinds the same SSID. So binding a second device while another is saved is untested. The offline status 4 is only used in the waiting mode, never during a bind. And flashWithSn is always called exactly once, so nobody checks which dump a bind uses when more than one arrives.

The full set of row checks now lives inline in one test. Copying it into four more tests would be noisy and would drift. So I lift it into a private helper, assertSavedAsNewTeeth(ssid, sn), placed next to flashWithSn. It reads bound(ssid) and asserts it is not null, so a missing row fails with a clear message and not a NullPointerException. Then it makes the same five assertions the first-bind test makes, with the comment about App_Device_Teeth moved along with them. The first-bind test calls the helper with DEVICE_WIFI and "SN654321". Its checks stay exactly as strict, and the type, SN, both names and chosen SSID are all still asserted. assertNotNull needs a new static import beside the other Assert imports. The UserDeviceInfoBean import stays in use inside the helper.

Two tests need the binding screen with its ActivityController kept: the existing background test and the new picker round trip. Building that in each place would repeat the long buildActivity expression. A second small helper, bindingController(), builds the screen with the binding extra, runs setup and idles once, matching what connecting(true) does through open(). The background test switches to it, and its own comment about keeping the controller stays true. I keep connecting() as it is, because most tests never need the controller.

The background test is where sharpening matters most. I post flashWithSn("SN654321") right before deviceStatus(2) while the screen is stopped, and I update the comment so it says the dump and the report both arrive then. The sleep, the idle and assertNull(bound(DEVICE_WIFI)) stay as they are, so the "nothing saved while stopped" check is unchanged. After controller.start(), the wait now also covers the screen's finish. It is followed by assertSavedAsNewTeeth and started(CameraShowActivity.class), the same outcome the foreground bind has. Take the case where the held-back bind forgets the SN it got before the stop and saves an empty one. Today that run passes, because the row exists. With the new checks, assertEquals("SN654321", ...) fails on the empty value.

For the Wi-Fi picker round trip I add a separate test rather than extending the existing one. The existing test is a clean statement of what the Wi-Fi step looks like. The round trip needs a controller, which open() does not hand back. The new test grants location, puts the phone on "HomeNet", builds the screen with bindingController(), and checks that device_wifi_setting_rl is shown. It clicks device_wifi_setting_btn, takes the picker intent, and stops the screen as leaving for the picker would. Then it moves the phone onto DEVICE_WIFI with onDeviceWifi and starts and resumes the screen. After an idle, the Wi-Fi step should no longer be shown. A flash dump and an online report should then bind the device as in the first-bind test. The screen probably re-checks the network on start, since the background test already shows that it picks up held-back work there, but this test is what pins that down.

The second-device test binds "ORAL_CAM_0001" under the name "Mine" first. It then runs a normal bind for DEVICE_WIFI and expects a complete new row from the helper. The earlier row must still carry the display name "Mine". This is the other side of aBoundDeviceThatComesOnlineIsNotSavedAgain. That test shows a matching SSID is not saved twice. This one shows a different SSID is saved and does not overwrite or rename its neighbour. The helper's check of mCurrentDeviceSsid also shows that the newly bound device, not the old one, becomes the chosen device.

The offline test posts the dump, then deviceStatus(4), then uses the same sleep-and-idle pattern as the background test before asserting. It checks that no row exists for DEVICE_WIFI and that the binding screen has not finished. I deliberately do not assert which view the screen shows after an offline report. The existing tests do not settle that, and the task is about what gets saved. Then deviceStatus(2) follows and the bind must complete with the SN from the earlier dump. So an offline report neither saves anything nor wipes the dump the bind relies on.

The latest-dump test posts "SN111111" and then "SN654321" before the online report. It expects the saved SN to be "SN654321". If the screen only kept the first dump it ever received, the row would read SN111111 and the helper's SN assertion would fail. With the newer dump winning, the row reads SN654321 and the test passes. flashWithSn's comment still holds for this test: it does not idle, and the test does follow the dumps with deviceStatus.

New tests go between existing ones by taking over the existing @Test annotation for the inserted method and giving the following method a fresh one. Nothing about the existing tests' order changes. The waitUntil conditions in the new tests always pair "row exists" with "screen finishing", as the first-bind test does. This is because saving finishes off the main thread, and checking the row before the finish would race.

Some edge cases remain on purpose. The waiting mode (NEED_BIND_DEVICE_TAG false) already has its three cases in one test, and I leave it alone. The unreadable-SSID test still asserts that no row appears under the failure marker and that the chosen SSID stays empty. None of the new tests rely on location being denied. onDeviceWifi is used wherever the SSID has to be readable, as in the existing bind tests.

No existing assertion is dropped or loosened. The first-bind test's checks are the same ones, moved into the helper. The background test keeps its assertNull and gains the full row, chosen-SSID and camera-page checks. The Wi-Fi step test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,29 @@
         EventBus.getDefault().post(flash, "ReadDataFromFlash");
     }
 
+    /**
+     * The binding screen with its controller kept, for tests that stop and start it; it is set up
+     * and idled as connecting(true) is.
+     */
+    private ActivityController<DeviceInitConnectingActivity> bindingController() {
+        ActivityController<DeviceInitConnectingActivity> controller = Robolectric.buildActivity(DeviceInitConnectingActivity.class,
+                new Intent(app, DeviceInitConnectingActivity.class).putExtra("NEED_BIND_DEVICE_TAG", true)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Checks the row a fresh bind saves for ssid, and that ssid became the chosen device. */
+    private void assertSavedAsNewTeeth(String ssid, String sn) {
+        UserDeviceInfoBean device = bound(ssid);
+        assertNotNull(device);
+        assertEquals(1, device.getmDeviceType());
+        assertEquals(sn, device.getmDeviceSn());
+        // Both the model name and the display name come from the App_Device_Teeth string.
+        assertEquals(app.getString(R.string.App_Device_Teeth), device.getmModleName());
+        assertEquals(app.getString(R.string.App_Device_Teeth), device.getmDisplayName());
+        assertEquals(ssid, FunctionSwitch.mCurrentDeviceSsid);
+    }
+
     @Test
     public void theAddScreensLeadToBindingOnceTheStepsAreConfirmed() {
         AddDeviceListActivity list = open(AddDeviceListActivity.class);
@@ -116,6 +140,32 @@
     }
 
     @Test
+    public void comingBackFromTheWifiPickerOnTheDeviceNetworkStartsTheBind() throws Exception {
+        // The Wi-Fi step shows while the phone is on "HomeNet"; the controller is kept so the
+        // screen can be stopped while the picker is open and started again afterwards.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        wifi("\"HomeNet\"", "192.168.1.5");
+        ActivityController<DeviceInitConnectingActivity> controller = bindingController();
+        DeviceInitConnectingActivity binding = controller.get();
+        assertTrue(shown(binding, R.id.device_wifi_setting_rl));
+        click(binding, R.id.device_wifi_setting_btn);
+        started(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        controller.pause().stop();
+
+        // In the picker the user joins the device's network, then comes back to the screen, which
+        // leaves the Wi-Fi step and binds on the next online report.
+        onDeviceWifi(DEVICE_WIFI);
+        controller.start().resume();
+        idle();
+        assertFalse(shown(binding, R.id.device_wifi_setting_rl));
+        flashWithSn("SN654321");
+        deviceStatus(2);
+        waitUntil(() -> bound(DEVICE_WIFI) != null && binding.isFinishing());
+        assertSavedAsNewTeeth(DEVICE_WIFI, "SN654321");
+        started(CameraShowActivity.class);
+    }
+
+    @Test
     public void aNewDeviceThatComesOnlineIsSavedAndTheCameraPageOpens() throws Exception {
         onDeviceWifi(DEVICE_WIFI);
         // The add list is opened only so the test can check that a finished bind closes it.
@@ -131,13 +181,7 @@
         // Saving finishes off the main thread, so the test polls until both the row and the
         // screen's finish are seen.
         waitUntil(() -> bound(DEVICE_WIFI) != null && binding.isFinishing());
-        UserDeviceInfoBean device = bound(DEVICE_WIFI);
-        assertEquals(1, device.getmDeviceType());
-        assertEquals("SN654321", device.getmDeviceSn());
-        // Both the model name and the display name come from the App_Device_Teeth string.
-        assertEquals(app.getString(R.string.App_Device_Teeth), device.getmModleName());
-        assertEquals(app.getString(R.string.App_Device_Teeth), device.getmDisplayName());
-        assertEquals(DEVICE_WIFI, FunctionSwitch.mCurrentDeviceSsid);
+        assertSavedAsNewTeeth(DEVICE_WIFI, "SN654321");
         started(CameraShowActivity.class);
         // The list closes on a later looper pass than the camera page start, hence the extra idle.
         idle();
@@ -155,6 +199,21 @@
         waitUntil(binding::isFinishing);
         assertEquals("Mine", bound(DEVICE_WIFI).getmDisplayName());
         assertEquals(DEVICE_WIFI, FunctionSwitch.mCurrentDeviceSsid);
+        started(CameraShowActivity.class);
+    }
+
+    @Test
+    public void aSecondDeviceIsSavedBesideTheOneAlreadyBound() throws Exception {
+        // Another device is already bound under its own SSID and name; binding the new one must add
+        // a row of its own, make it the chosen device and leave the earlier row as it was.
+        bind("ORAL_CAM_0001", "Mine");
+        onDeviceWifi(DEVICE_WIFI);
+        DeviceInitConnectingActivity binding = connecting(true);
+        flashWithSn("SN654321");
+        deviceStatus(2);
+        waitUntil(() -> bound(DEVICE_WIFI) != null && binding.isFinishing());
+        assertSavedAsNewTeeth(DEVICE_WIFI, "SN654321");
+        assertEquals("Mine", bound("ORAL_CAM_0001").getmDisplayName());
         started(CameraShowActivity.class);
     }
 
@@ -169,6 +228,26 @@
         waitUntil(binding::isFinishing);
         assertNull(bound("CANNOT_GET_SSID"));
         assertEquals("", FunctionSwitch.mCurrentDeviceSsid);
+    }
+
+    @Test
+    public void anOfflineReportDuringBindingSavesNothingUntilTheDeviceComesOnline() throws Exception {
+        // The device reports offline first; the sleep and the idle let work on other threads
+        // settle before the check that nothing was saved and the screen is still open.
+        onDeviceWifi(DEVICE_WIFI);
+        DeviceInitConnectingActivity binding = connecting(true);
+        flashWithSn("SN654321");
+        deviceStatus(4);
+        Thread.sleep(200);
+        idle();
+        assertNull(bound(DEVICE_WIFI));
+        assertFalse(binding.isFinishing());
+
+        // A later online report still completes the bind with the SN from the earlier dump.
+        deviceStatus(2);
+        waitUntil(() -> bound(DEVICE_WIFI) != null && binding.isFinishing());
+        assertSavedAsNewTeeth(DEVICE_WIFI, "SN654321");
+        started(CameraShowActivity.class);
     }
 
     @Test
@@ -205,20 +284,34 @@
         onDeviceWifi(DEVICE_WIFI);
         // The controller is kept so the screen can be stopped and started again partway through
         // the flow.
-        ActivityController<DeviceInitConnectingActivity> controller = Robolectric.buildActivity(DeviceInitConnectingActivity.class,
-                new Intent(app, DeviceInitConnectingActivity.class).putExtra("NEED_BIND_DEVICE_TAG", true)).setup();
-        idle();
+        ActivityController<DeviceInitConnectingActivity> controller = bindingController();
         controller.pause().stop();
-        // The online report arrives while the screen is stopped; the sleep and the idle let work
-        // on other threads settle before the check that nothing was saved.
+        // The flash dump and the online report arrive while the screen is stopped; the sleep and
+        // the idle let work on other threads settle before the check that nothing was saved.
+        flashWithSn("SN654321");
         deviceStatus(2);
         Thread.sleep(200);
         idle();
         assertNull(bound(DEVICE_WIFI));
 
-        // Back in the foreground, the held-back bind runs.
+        // Back in the foreground, the held-back bind runs and saves the same row, with the SN from
+        // the dump, as a bind in the foreground does.
         controller.start();
-        waitUntil(() -> bound(DEVICE_WIFI) != null);
+        waitUntil(() -> bound(DEVICE_WIFI) != null && controller.get().isFinishing());
+        assertSavedAsNewTeeth(DEVICE_WIFI, "SN654321");
+        started(CameraShowActivity.class);
+    }
+
+    @Test
+    public void theLatestFlashDumpGivesTheSavedSn() throws Exception {
+        // Two dumps arrive before the online report; the bind must save the SN of the second.
+        onDeviceWifi(DEVICE_WIFI);
+        DeviceInitConnectingActivity binding = connecting(true);
+        flashWithSn("SN111111");
+        flashWithSn("SN654321");
+        deviceStatus(2);
+        waitUntil(() -> bound(DEVICE_WIFI) != null && binding.isFinishing());
+        assertSavedAsNewTeeth(DEVICE_WIFI, "SN654321");
     }
 
     @Test
